Simplify how the pet face works out its halo and its line of accessories. The halo colours all repeat the same transparency, so changing how strong the halos look means editing every colour alike. The main drawing method also mixes layout with choosing the halo, applying it and gluing the accessory texts together, which makes it hard to see what is actually drawn. We want the shared transparency stated once, and the drawing method to read as layout only. Nothing may change for callers: same colours, same texts, same order, same handling of the defaults bits.

The five colour cases in glow each pass a full ARGB literal to ColorValues.fromArgb: 0x5567B6FC for sky, 0x55FFD86B for gold, and so on through mint, pink and grape. The top byte is 0x55 in all of them. That byte is really one decision, how strongly a halo shows, written out five times next to the part that truly differs, the RGB. Someone who wants fainter halos has to touch every case and can easily leave one behind.

The show method has a related problem. It resolves the defaults bit for the colour into a packed long, then declares used, then reassigns used if that long turns out to be specified. Further down, inside the layout lambda, it builds a StringBuilder and loops over the accessories before it can call Ui.text. Neither piece is layout, yet both sit among the group calls, so the simple shape of the method, a face with an optional line under it, is harder to pick out than it should be.

For the colours I want a small private helper that takes only the RGB and supplies the 0x55 alpha itself. With sky, the present line hands fromArgb 0x5567B6FC; the new one calls haloOf(0x67B6FC), which computes 0x55000000 | 0x67B6FC, again 0x5567B6FC. None of the RGB values reaches into the top byte, so the OR cannot disturb the alpha, and since 0x55000000 is a positive int there is no sign question whichever numeric type fromArgb takes. I considered a map from name to colour, but the switch already reads as a table and its default already yields ColorValues.UNSPECIFIED for unknown names, so a map would only add a lookup and its own missing-key case.

For the modifier, withHalo takes the base modifier and a colour name, asks glow for the halo, and returns either the modifier untouched or the same modifier chained with the BACKGROUND ViewModifier and its 999f argument. That lets show settle the defaults bit on the name instead of on the packed colour: bit 8 turns the name into null. This relies on glow accepting null, and its own comment says a null name returns before the switch, with no halo for anything outside the known set. The result is therefore the same as choosing ColorValues.UNSPECIFIED directly.

The callers exercise both sides of that. The login form passes defaults 12 with a null colour: today halo is UNSPECIFIED because of the bit, and afterwards the name is null and withHalo hands back the sized modifier as it came. The call in PetUiKt passes defaults 4 with a real key and a null modifier, so the base is still Modifier.Companion.INSTANCE and a known key such as gold still adds its background to it. A caller that sets bit 8 and also passes gold must still get no halo, which is why the bit has to be applied before the name reaches withHalo.

The accessory loop moves into wornText, which appends each LabelSpec text with no separator, as now. Two labels with texts A and B give AB before and after. I keep the call inside the lambda, as an argument to Ui.text, rather than computing the string up front in show. Building it early would read the list at a different moment and would move a failed cast out of the content block, and neither belongs in a tidy-up.

The group keys stay where they are. The two branches open different replace groups, and the composer probably uses those keys to tell the contents apart, so merging the branches or renumbering would risk changing behaviour for little gain. The condition guarding the accessories also stays, so wornText never sees a null list.

A test should pin glow for all five names against the full ARGB values, plus null and an unknown name giving UNSPECIFIED. Beyond that, it is worth checking that bit 8 suppresses the halo even with a known name, that a null modifier with a known name still gets the background, and that several labels come out joined in list order without spaces.

@@ -19,6 +19,11 @@
     private FaceIcon() {
     }
 
+    /** The halo of an RGB colour; every halo is equally translucent. */
+    private static long haloOf(int rgb) {
+        return ColorValues.fromArgb(0x55000000 | rgb);
+    }
+
     /** The halo of a star colour ("sky", "gold", "mint", "pink", "grape"); none for another. */
     static long glow(String color) {
         // A null name returns before the switch, because a switch on a null String throws
@@ -28,15 +33,15 @@
         }
         switch (color) {
             case "sky":
-                return ColorValues.fromArgb(0x5567B6FC);
+                return haloOf(0x67B6FC);
             case "gold":
-                return ColorValues.fromArgb(0x55FFD86B);
+                return haloOf(0xFFD86B);
             case "mint":
-                return ColorValues.fromArgb(0x556FE3C4);
+                return haloOf(0x6FE3C4);
             case "pink":
-                return ColorValues.fromArgb(0x55FC8EE8);
+                return haloOf(0xFC8EE8);
             case "grape":
-                return ColorValues.fromArgb(0x55C084FD);
+                return haloOf(0xC084FD);
             default:
                 return ColorValues.UNSPECIFIED;
         }
@@ -47,13 +52,8 @@
         // The login form passes defaults 12 (4 | 8), which sets both bits, so its null list and
         // null colour are ignored and no accessories or halo are drawn.
         List accessories = (defaults & 4) != 0 ? null : labels;
-        long halo = (defaults & 8) != 0 ? ColorValues.UNSPECIFIED : glow(color);
-        Modifier used = modifier == null ? Modifier.Companion.INSTANCE : modifier;
-        // Only a known colour adds a BACKGROUND modifier, chained after the caller's modifier or
-        // the empty one.
-        if (ColorValues.isSpecified(halo)) {
-            used = used.then(new ViewModifier(ViewModifier.Kind.BACKGROUND, halo, 999f));
-        }
+        String star = (defaults & 8) != 0 ? null : color;
+        Modifier used = withHalo(modifier == null ? Modifier.Companion.INSTANCE : modifier, star);
         Ui.layout(composer, -1300149634, MeasurePolicy.COLUMN, used, (Function2) (c, ch) -> {
             Composer inner = (Composer) c;
             // Converts by name, so PetMood must have a constant for each FaceType name or valueOf
@@ -61,12 +61,7 @@
             PetMoodIcon.render(PetMood.valueOf(type.name()), null, inner, 0);
             if (accessories != null && !accessories.isEmpty()) {
                 inner.startReplaceGroup(-1300149635);
-                StringBuilder worn = new StringBuilder();
-                // Each element is cast to LabelSpec, and the texts are appended with no separator.
-                for (Object label : accessories) {
-                    worn.append(((LabelSpec) label).text);
-                }
-                Ui.text(inner, worn.toString(), null, ColorValues.UNSPECIFIED, 22.0f, 0, 3, 1, null);
+                Ui.text(inner, wornText(accessories), null, ColorValues.UNSPECIFIED, 22.0f, 0, 3, 1, null);
                 inner.endReplaceGroup();
             } else {
                 inner.startReplaceGroup(-1300149636);
@@ -76,4 +71,22 @@
         });
         composer.endRestartGroup();
     }
+
+    /** The modifier with the star colour's halo chained after it; as it came for no known colour. */
+    private static Modifier withHalo(Modifier modifier, String color) {
+        long halo = glow(color);
+        if (!ColorValues.isSpecified(halo)) {
+            return modifier;
+        }
+        return modifier.then(new ViewModifier(ViewModifier.Kind.BACKGROUND, halo, 999f));
+    }
+
+    /** The texts of the accessories (each a LabelSpec) in order, with no separator. */
+    private static String wornText(List accessories) {
+        StringBuilder worn = new StringBuilder();
+        for (Object label : accessories) {
+            worn.append(((LabelSpec) label).text);
+        }
+        return worn.toString();
+    }
 }
